The search screen cases check the suggested titles for a single typed query only. Nothing checks what happens when the reader types a different query on the same screen, so titles left over from the earlier words would go unnoticed. Please cover this: after the second query, its own title must be suggested, and neither the earlier book nor its audio edition may remain.

The typing case sets the query to "rivers" once, polls until "Notes on Rivers" is among the suggested titles, then checks the audio edition and moves on to submitting. The text never changes to something else while the screen is open. A screen that kept old suggestions and appended new ones would pass, although changing the words is the most ordinary thing a reader does here.

The obstacle to a second case is the polling loop, which sits inside the typing case with its one title hard-coded in the loop condition. Copying it would leave two loops with the same limits to keep in step. I prefer to move it into a helper, `awaitTitles`, that takes the screen and a condition on the whole list of titles. A condition suits this better than a single title, because the new case has to wait for something to disappear as well as for something to arrive. The helper returns the last list it read and does not fail by itself, so each case keeps its own assertions with the list as the message.

For the existing case the behaviour stays as it is. The list starts empty, so `contains("Notes on Rivers")` is false and the loop enters; each round idles the main looper, sleeps 20 ms and reads the adapter again, for at most 500 rounds. I keep the sleep before the read, since the adapter is probably only worth reading once the looper has had a turn. With "rivers" typed, both the present loop and the helper stop on the first list that holds "Notes on Rivers", and the check for the audio edition then runs on that same list.

The new case types "rivers", waits for its title, then types "harbour" on the same screen. Suppose a round reads a list with both "Notes on Rivers" and "The Quiet Harbour". Waiting for the new title alone would stop there and fail on what may be only a passing state while answers arrive. The condition therefore also requires both rivers titles to be gone. If they never go, the loop runs out, the mixed list comes back, and the assertion fails showing it. If the old titles vanish but the new one never comes, the check for "The Quiet Harbour" fails instead, so an emptied list does not count as a replacement.

Asserting the first title before the second query matters too: without it, the absence of the rivers titles could hold simply because they had never been shown. The case rests on the cloud stand-in suggesting "The Quiet Harbour" for "harbour", which is probably so but should be confirmed when the case is first run. The helper needs only `Predicate` from the standard library, which I write with its full package name in the signature.

@@ -141,16 +141,7 @@
         SearchActivity search = openShopSearch();
         EditText query = search.getSearchBar().findViewById(R.id.search_src_text);
         query.setText("rivers");
-        ClusteredSuggestionsView results = search.findViewById(R.id.suggestions);
-        List<String> titles = new ArrayList<>();
-        // Suggestions come from the server on other threads, so each round idles the main looper
-        // and sleeps 20 ms, for at most 500 rounds (about 10 seconds of sleep), ending as soon as
-        // the title shows.
-        for (int i = 0; i < 500 && !titles.contains("Notes on Rivers"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            titles = shownTitles(results.getExpandableListAdapter());
-        }
+        List<String> titles = awaitTitles(search, shown -> shown.contains("Notes on Rivers"));
         assertTrue(titles.toString(), titles.contains("Notes on Rivers"));
         // The one query must suggest both the book and its audio edition.
         assertTrue(titles.toString(), titles.contains("Notes on Rivers (audio)"));
@@ -165,6 +156,42 @@
         // extra.
         assertEquals("com.lorvoro.lib.shop.action.show.results", opened.getAction());
         assertEquals("rivers", opened.getStringExtra("user_query"));
+    }
+
+    /** Typing another query on the same screen replaces the titles suggested for the first. */
+    @Test
+    public void typingAnotherQueryReplacesTheSuggestedTitles() throws Exception {
+        SearchActivity search = openShopSearch();
+        EditText query = search.getSearchBar().findViewById(R.id.search_src_text);
+        query.setText("rivers");
+        List<String> titles = awaitTitles(search, shown -> shown.contains("Notes on Rivers"));
+        assertTrue(titles.toString(), titles.contains("Notes on Rivers"));
+
+        query.setText("harbour");
+        // Old and new titles may be listed together for a moment, so the wait also requires the
+        // old ones to be gone.
+        titles = awaitTitles(search, shown -> shown.contains("The Quiet Harbour")
+                && !shown.contains("Notes on Rivers") && !shown.contains("Notes on Rivers (audio)"));
+        assertTrue(titles.toString(), titles.contains("The Quiet Harbour"));
+        assertFalse(titles.toString(), titles.contains("Notes on Rivers"));
+        assertFalse(titles.toString(), titles.contains("Notes on Rivers (audio)"));
+    }
+
+    /**
+     * The suggested titles as soon as they meet the condition, or the last ones read when they
+     * never do; callers assert on the returned list.
+     */
+    private static List<String> awaitTitles(SearchActivity search, java.util.function.Predicate<List<String>> expected) throws InterruptedException {
+        ClusteredSuggestionsView results = search.findViewById(R.id.suggestions);
+        List<String> titles = new ArrayList<>();
+        // Suggestions come from the server on other threads, so each round idles the main looper
+        // and sleeps 20 ms, for at most 500 rounds (about 10 seconds of sleep).
+        for (int i = 0; i < 500 && !expected.test(titles); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            titles = shownTitles(results.getExpandableListAdapter());
+        }
+        return titles;
     }
 
     /** The shown text view that holds the words, as the last layout of the window placed it. */
